The in-app message cache can lose or keep stale data. Caching a batch of messages does not replace stored messages that equal incoming ones, so server-side changes such as a new display limit never reach the cache. The batch also comes back in no fixed order. Batch caching and message updates read and rewrite the file without holding the message lock, so a concurrent change can be overwritten. The sha list also accepts duplicates, and removing a sha then leaves a copy behind.

Each list should hold every entry once, with the newest version winning. Every change should be safe against concurrent changes.

This manager keeps two JSON lists on disk, one of in-app messages and one of sha strings. It changes them by reading the whole list, editing it in memory and rewriting the file. The header comment says each list has its own lock. Only some of the read-modify-write paths actually hold it, though. cacheInAppMessage, addNewSha and removeSha wrap their whole sequence in the matching synchronized block. cacheInAppMessages and the public updateInAppMessage do not.

In those two methods only the read inside fetchInAppMessages is locked, and the write through cacheMessages is not locked at all. Suppose a batch is being cached on one thread while cacheInAppMessage runs on another. Each thread can read the same old list, and whichever writes last wins. The other thread's message silently disappears from the cache. onInAppMsgDismissed does hold IAM_MUTEX around its call to updateInAppMessage. Any other caller of updateInAppMessage gets no such protection.

The batch method has a second, quieter bug in how it merges. It fills a HashSet with the stored messages first and then calls addAll with the incoming ones. HashSet.add keeps the element that is already there and returns false for an equal newcomer. So whenever an incoming message equals a stored one, the stored copy survives and the new one is thrown away.

InAppMessage equality is probably based on the id, since fetchMessage looks messages up by getId. Take a stored list of A (id 1, display limit 3) and B (id 2), and cache a batch holding A' (id 1, display limit 5). Today the result is a set containing A with limit 3 and B, written in hash order. The fresh limit from the server is lost. The single-message path, cacheInAppMessage, does the right thing by removing and then appending, so the two entry points disagree.

I want one merge rule used everywhere. An incoming message replaces every stored message equal to it, and the new version goes to the end, just as cacheInAppMessage already does for one message. Applied to a batch, the result is the stored messages in their stored order with the replaced ones taken out, followed by the incoming messages in the order given. If a batch itself holds two equal messages, the later one wins. For the example above the new result is B, then A' with limit 5.

The write order therefore becomes fixed instead of depending on hash order. That is a change callers could notice, but nothing could have relied on the old order because it was unspecified.

I put the merge in a small private helper, mergeMessages, and do not keep a LinkedHashSet or a map. A LinkedHashSet has the same keep-the-first behaviour as HashSet. A map keyed by id would assume how equals works, which this file does not define. The helper relies only on equals, the same notion that contains and remove already use here.

Next to it I add a generic removeAllEqual. It calls List.remove until nothing more is found and reports whether anything was removed. Removing every copy, not just the first, matters because older files can already hold duplicates. The else branch of the old batch method wrote an incoming list as given, duplicates included. updateInAppMessage and cacheInAppMessage, which today remove only one copy, would leave the other behind. The lists are small, so the repeated scans cost nothing worth worrying about.

For the locking, I wrap cacheInAppMessages and updateInAppMessage in IAM_MUTEX for the whole read-merge-write. Java monitors are re-entrant, so onInAppMsgDismissed holding the lock and then calling updateInAppMessage still works. fetchInAppMessages re-entering the lock is likewise harmless, as it already is in cacheInAppMessage.

I keep the private writers cacheMessages and cacheShaList as they are. I only document that callers must hold the matching lock. Every path that reaches them then does hold it. I also update the comment on the two lock fields and the header comment, because both now describe a guarantee the code actually keeps.

updateInAppMessage keeps its contract. A message that is not in the cache is ignored and nothing is written. Otherwise the old copies go, and unless remove is true the new version is appended. The only difference is that all equal copies go, not the first one. Because removeAllEqual reports whether it found anything, it replaces the separate contains check. The method still writes nothing for an absent message.

For shas the same uniqueness rule applies. addNewSha today appends without checking, so receiving the same remote message twice stores "x" twice. A later removeSha("x") removes only the first copy and leaves "x" in the list. Any code that treats presence in the list as meaning something would still see it.

With the change, addNewSha returns early when the sha is already stored and does not touch the file. removeSha removes every copy and rewrites the file only when it actually removed something. For the same sequence, adding "x" twice leaves ["x"], and one removeSha("x") leaves an empty list.

Today removeSha also rewrites the file when the sha is absent, and even when the list is null it writes the serialized null. Skipping the write in those cases changes nothing a reader of the list can observe. It just avoids a pointless delete and rewrite.

The HashSet import stops being used, so it goes. Nothing else in the file needs new imports, because ArrayList, List and Collection are already imported. Callers compile unchanged, because every public signature stays the same. The broadcast receiver's use of addNewSha behaves the same for a new sha and now skips a repeated one.

The existing test caches sixteen messages concurrently through cacheInAppMessage and expects sixteen back. It keeps passing. Tests should also check the following:
- Caching a batch with a changed display limit for a stored id yields the new limit.
- The merged order is the stored messages followed by the batch.
- Concurrent cacheInAppMessages and cacheInAppMessage calls lose nothing.
- Adding a sha twice stores it once.
- Removing a sha from a file that already holds duplicates clears every copy.

@@ -1,7 +1,10 @@
 /*
  * Keeps two JSON lists in the session's file cache: in-app messages and sha strings, each in its
- * own file in the same cache folder and each guarded by its own lock. Every change reads the whole
- * list, edits it in memory and rewrites the file by deleting it and writing it again. The cache
+ * own file in the same cache folder and each guarded by its own lock. Every change holds that lock
+ * while it reads the whole list, edits it in memory and rewrites the file by deleting it and
+ * writing it again, so concurrent changes cannot overwrite each other. Both lists hold each entry
+ * at most once: a stored message is replaced by an incoming equal one, which goes to the end, and
+ * a sha that is already stored is not stored again. The cache
  * has to be supplied through the cache constructor or initialize before the file methods run. Read
  * and parse failures come out of the fetch methods as NUInAppMsgException; the public update
  * methods log and swallow them.
@@ -23,7 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,7 +45,8 @@
 
     /**
      * Messages and shas have separate locks, so work on one file never waits for work on the
-     * other.
+     * other. Every public change holds the matching lock from its read to its write, and the
+     * private writers expect their caller to hold it.
      */
     private final Object IAM_MUTEX = new Object();
     private final Object IAM_SHA_MUTEX = new Object();
@@ -105,19 +108,17 @@
     }
 
     public void cacheInAppMessages(List<InAppMessage> messages) {
-        try {
-            List<InAppMessage> localMessages = fetchInAppMessages();
-            if (localMessages != null) {
-                // merge the locally cached messages with the new ones
-                HashSet<InAppMessage> persistMessages = new HashSet<InAppMessage>();
-                persistMessages.addAll(localMessages);
-                persistMessages.addAll(messages);
-                cacheMessages(persistMessages);
-            } else {
-                cacheMessages(messages);
-            }
-        } catch (NUInAppMsgException e) {
-            LOGGER.warn("Could not persist inAppMessages:", e);
+        synchronized (IAM_MUTEX) {
+            try {
+                // merge the locally cached messages with the new ones: an incoming message
+                // replaces every stored message equal to it, and the result keeps the stored order
+                // followed by the new messages in the order given. The lock is held across the
+                // read and the write.
+                List<InAppMessage> localMessages = fetchInAppMessages();
+                cacheMessages(mergeMessages(localMessages, messages));
+            } catch (NUInAppMsgException e) {
+                LOGGER.warn("Could not persist inAppMessages:", e);
+            }
         }
     }
 
@@ -128,12 +129,10 @@
                 if (messages == null) {
                     messages = new ArrayList<InAppMessage>();
                 }
-                // Removing first and then appending replaces an equal message with the new one and
-                // moves it to the end. The lock is held across the read and the write, and
-                // fetchInAppMessages re-enters it.
-                if (messages.contains(message)) {
-                    messages.remove(message);
-                }
+                // Removing every equal copy first and then appending replaces a stored message
+                // with the new one and moves it to the end. The lock is held across the read and
+                // the write, and fetchInAppMessages re-enters it.
+                removeAllEqual(messages, message);
                 messages.add(message);
                 cacheMessages(messages);
             } catch (NUInAppMsgException e) {
@@ -143,19 +142,21 @@
     }
 
     public void updateInAppMessage(InAppMessage message, boolean remove) {
-        try {
-            List<InAppMessage> messages = fetchInAppMessages();
-            // A message not in the cache is ignored and nothing is written; otherwise its old copy
-            // is dropped and, unless remove is true, the new one is appended.
-            if (messages != null && messages.contains(message)) {
-                messages.remove(message);
-                if (!remove) {
-                    messages.add(message);
-                }
-                cacheMessages(messages);
-            }
-        } catch (NUInAppMsgException e) {
-            LOGGER.warn("Could not update inAppMessage #" + message.getId(), e);
+        synchronized (IAM_MUTEX) {
+            try {
+                List<InAppMessage> messages = fetchInAppMessages();
+                // A message not in the cache is ignored and nothing is written; otherwise every
+                // old copy is dropped and, unless remove is true, the new one is appended. The
+                // lock is held across the read and the write.
+                if (messages != null && removeAllEqual(messages, message)) {
+                    if (!remove) {
+                        messages.add(message);
+                    }
+                    cacheMessages(messages);
+                }
+            } catch (NUInAppMsgException e) {
+                LOGGER.warn("Could not update inAppMessage #" + message.getId(), e);
+            }
         }
     }
 
@@ -185,7 +186,10 @@
                 if (shaList == null) {
                     shaList = new ArrayList<String>();
                 }
-                // Duplicates are not checked, so the same sha can be stored more than once.
+                // A sha that is already stored is not added again and the file is left untouched.
+                if (shaList.contains(sha)) {
+                    return;
+                }
                 shaList.add(sha);
                 cacheShaList(shaList);
             } catch (NUInAppMsgException e) {
@@ -199,12 +203,11 @@
         synchronized (IAM_SHA_MUTEX) {
             try {
                 List<String> shaList = fetchShaList();
-                if (shaList != null && !shaList.isEmpty()) {
-                    // Removes only the first equal entry; the list is written back even when
-                    // nothing was removed.
-                    shaList.remove(sha);
-                }
-                cacheShaList(shaList);
+                // Removes every equal entry, including duplicates stored before shas were kept
+                // unique; the file is rewritten only when something was removed.
+                if (shaList != null && removeAllEqual(shaList, sha)) {
+                    cacheShaList(shaList);
+                }
             } catch (NUInAppMsgException e) {
                 LOGGER.warn("Could not add new sha to app cache:", e);
             }
@@ -249,7 +252,7 @@
         return null;
     }
 
-    // caches the message list locally
+    // caches the message list locally; the caller holds IAM_MUTEX
     private void cacheMessages(Collection<InAppMessage> messages) throws NUInAppMsgException {
         try {
             File iamFile = getInAppMsgJsonFile();
@@ -265,7 +268,7 @@
         }
     }
 
-    // caches the sha list locally
+    // caches the sha list locally; the caller holds IAM_SHA_MUTEX
     private void cacheShaList(Collection<String> shaList) throws NUInAppMsgException {
         try {
             File shaFile = getInAppMsgShaFile();
@@ -280,6 +283,30 @@
         }
     }
 
+    // merges new messages into the stored ones: every stored or earlier incoming copy equal to an
+    // incoming message is dropped and the incoming message is appended, so the last one wins
+    private static List<InAppMessage> mergeMessages(List<InAppMessage> localMessages,
+                                                    Collection<InAppMessage> newMessages) {
+        List<InAppMessage> merged = new ArrayList<InAppMessage>();
+        if (localMessages != null) {
+            merged.addAll(localMessages);
+        }
+        for (InAppMessage nextMessage : newMessages) {
+            removeAllEqual(merged, nextMessage);
+            merged.add(nextMessage);
+        }
+        return merged;
+    }
+
+    // removes every entry equal to the given one and reports whether any was found
+    private static <T> boolean removeAllEqual(List<T> list, T item) {
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private File getInAppMsgJsonFile() {
         // Asks the cache for a new handle when the file no longer exists, so the next read or
         // write uses a handle from the cache.
